When the projects response carries several user entries, the project picker can show the same project more than once. Two users who both list a project each add it again, and a user with no assigned projects adds the whole catalogue again on top of what earlier users already added. People then see repeated entries in the list they choose from. When user entries are present, each project should be offered only once, still in the order in which users and projects bring it in. The path with no user entries should behave exactly as it does today.

With user entries present, the mapper loops over the users. For each one it either copies every project (empty `projects` list) or copies only the projects whose `projectGuid` is in that user's list. Each user's contribution is appended to `list` with nothing tying it to what earlier users already added. The inline comment even says so: if two users both list project P, P appears twice in the result. For a list that is meant to be shown as choices, that is a presentation defect. Nothing the picker does later can tell a second P apart from the first. It is the same guid, code and description.

Take projects p1, p2, p3 and users A listing [p2] and B listing [p1, p2]. Today the result is p2, p1, p2. With A listing [] and B listing [p3], it is p1, p2, p3, p3. What I want is p2, p1 in the first case and p1, p2, p3 in the second. Each project appears once, at the position where it is first brought in, so the user-then-project ordering the header describes still holds for first appearances.

I will track which guids have already been offered in a `HashSet<String>` and only append a project when `offered.add(projectGuid)` returns true. I considered emitting the result in the response's project order, marking a project as selected if any user picks it. That would read more cleanly, but it changes the order for inputs that have no duplicates at all. In the first example it would give p1, p2 instead of p2, p1. Keeping first-occurrence order changes nothing for inputs without overlap. Deduplicating on the built `ProjectEntity` objects is also not an option. Whether that class has value equality has to be checked, and probably it does not. The guid is also the key the matching already uses.

With the set in place, the two inner branches differ only in their condition. So I fold them into one loop over the projects per user, where a project qualifies if the user's list is empty or contains its guid. That removes one of the duplicated construction blocks. The exact-string-equality comment about matching stays. Its second half, which describes the duplication, becomes false and goes. The file header also has to say that a project is offered once and sits where it first appears. The no-users branch stays as it is. It never produced cross-user duplicates, and the task says that path keeps its current behaviour.

There are edge cases. Within the per-user path, two response projects that share a guid now collapse into the first one. The same goes for several projects with a null guid, because `HashSet` accepts null as an ordinary element. Both come from the same rule, one entry per guid, and I think that is right for a picker. A single user is unaffected, because nothing repeats within one pass over `response.projects` unless the response itself repeats guids. Users whose guid list names projects that are not in the response still contribute nothing, exactly as before.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. The call site in the repository just returns what `toProjects` gives. The method signature and the `ProjectMapper` constructor used by the provider stay the same, so nothing outside needs adjusting.

A test should pin the two examples above: overlapping explicit lists, and an empty list combined with an explicit one. It should assert both the contents and the order. A case with no users and a case with a single user should confirm the output matches today's. One more case should check that a guid listed by a later user, but not by earlier ones, still lands after the projects the earlier users contributed.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of projects to offer from a projects response. With no user entries, every
  * project is returned. Otherwise each user entry contributes either all projects or only the
- * projects whose guid it lists. Results are appended in user order, then in the response's project
- * order.
+ * projects whose guid it lists, and a project is offered only once even when several users bring
+ * it in. Results are appended in user order, then in the response's project order, each project
+ * at the position where it first appears.
  */
 package app.data.mapper3;
 
@@ -12,7 +13,9 @@
 import com.quavorio.individual.data.model.ProjectEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectMapper {
 
@@ -30,26 +33,20 @@
             }
         } else {
 
-            // A user without assigned projects gets all projects; otherwise only the assigned ones
+            // A user without assigned projects gets all projects; otherwise only the assigned ones.
+            // Each project is offered once, at the position of the first user that brings it in.
+            Set<String> offered = new HashSet<>();
             for (ProjectsResponse.UserProjects user : response.users) {
-                if (user.projects.isEmpty()) {
-                    for (ProjectsResponse.ProjectItem projectItem : response.projects) {
+                for (ProjectsResponse.ProjectItem projectItem : response.projects) {
+                    // Matching compares projectGuid against the user's guid list with exact
+                    // string equality.
+                    boolean assigned = user.projects.isEmpty()
+                            || user.projects.contains(projectItem.projectGuid);
+                    if (assigned && offered.add(projectItem.projectGuid)) {
                         ProjectEntity projectEntity = new ProjectEntity(projectItem.projectGuid,
                                 projectItem.projectCode,
                                 projectItem.projectDesc);
                         list.add(projectEntity);
-                    }
-                } else {
-                    for (ProjectsResponse.ProjectItem projectItem : response.projects) {
-                        // Matching compares projectGuid against the user's guid list with exact
-                        // string equality. Entries are added once per user, so if two users both
-                        // list project P, P appears twice in the result.
-                        if (user.projects.contains(projectItem.projectGuid)) {
-                            ProjectEntity projectEntity = new ProjectEntity(projectItem.projectGuid,
-                                    projectItem.projectCode,
-                                    projectItem.projectDesc);
-                            list.add(projectEntity);
-                        }
                     }
                 }
             }
